A CUSTOM storage setting names its own implementation class, but the storage factory can only find that class through the one default lookup by name. An application that keeps its storage implementation in a separately loaded jar, such as a plugin directory with its own class loader, gets a "can not be found" failure even though it holds the class. Let such an application build DefaultStorageFactory with a class loader to be searched first for the custom class, with the default lookup still used when that loader does not know the name. Factories built without a loader must behave as they do today.

For a CUSTOM setting the factory takes the impl string and passes it straight to Tool.safeClassForName. If that gives null, it throws an IllegalStateException saying the impl can not be found. There is no other way in: the class has no constructor of its own and no state, so whoever creates the factory has no means of saying where the custom class lives. The name alone decides, and it is resolved from wherever Tool happens to look.

That is enough while the custom storage sits on the ordinary classpath. It falls short for exactly the people most likely to want CUSTOM, namely those who ship their own implementation beside the application and load it through a separate class loader. I have not checked how Tool resolves names, but a helper that receives only a string cannot know about a loader the application created itself. At best it probably tries its own loader and perhaps the thread's context loader.

The loader belongs on the factory, as a second constructor argument-style choice, and not on newInstance. That method overrides the StorageFactory interface, and widening its signature would drag every implementer along. Putting the loader in the setting would be worse, since the setting describes configuration and a ClassLoader is a live object that cannot be written there. Teaching Tool about loaders would reach whatever else uses that helper, for a need that only the CUSTOM branch has.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. Manager creates its storage with new DefaultStorageFactory().newInstance(setting.storageSetting), and that must keep compiling and mean the same thing. The explicit no-argument constructor therefore delegates with null, and null means that there is no extra loader and only the default lookup runs. Accepting null from outside as well is useful, because an application with an optional plugin directory can pass whatever it has.

Take impl set to "example.PluginStorage", present only in a plugin jar. Today Tool.safeClassForName presumably returns null for it and the caller gets "the impl example.PluginStorageof securityStorageSetting can not be found ". With a factory built on the plugin's loader, Class.forName finds the class there and the branch carries on with it. Now take "example.LocalStorage", which only the default lookup knows, with that same factory: the plugin loader raises ClassNotFoundException, I drop through to Tool.safeClassForName, and the class is found as before. A name that neither knows still ends in the existing message, unchanged.

I search the given loader first because supplying it is an explicit statement of preference. With an ordinary parent-first loader, a class that the parent also has still comes from the parent, so the order matters mainly for loaders that put their own classes first. I catch only ClassNotFoundException. A class that exists in the loader but cannot be linked raises an error, and hiding that behind a fallback would turn a precise failure into a misleading "can not be found". I also ask for the class without initializing it, so its static code does not run merely because it was looked up; creating the instance does that a moment later.

One limit deserves a sentence in the constructor's documentation. The custom class must be assignable to Storage, and that holds only if the plugin's loader sees the same Storage class as the factory, which normally means having the application's loader as its parent. A loader that carries its own copy of Storage yields a class that fails the assignability requirement, and that is the right outcome, because the cast to Storage further down could not succeed either.

Tests should pin down four things: a factory with a loader returns an instance of a class only that loader knows; the same factory still finds a class known only to the default lookup; a name unknown to both gives the IllegalStateException with its present text; and a factory built with no argument or with null never consults another loader. A small in-memory ClassLoader subclass, with the test's own loader as parent, is enough to drive all of them.

@@ -2,7 +2,8 @@
  * Builds a Storage from a security-info storage setting. It picks an implementation class from the
  * setting's database type, instantiates that class reflectively and hands it the setting. Several
  * PostgreSQL-compatible types share one implementation. CUSTOM settings name their own class,
- * which is checked before use.
+ * which is checked before use. A factory built with a class loader looks for that class there
+ * first and then falls back to the default lookup.
  */
 package com.torrerio.services.security.storages;
 
@@ -13,6 +14,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultStorageFactory implements StorageFactory {
+
+    // Searched first for the class a CUSTOM setting names. Null means only the default lookup.
+    private final ClassLoader customClassLoader;
+
+    /**
+     * Creates a factory that finds custom storage classes through the default lookup only.
+     */
+    public DefaultStorageFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that searches the given class loader first for custom storage classes.
+     * The loader must see the same Storage class as this factory, so it normally has the
+     * application's class loader as its parent.
+     *
+     * @param customClassLoader the loader to search first, or null for the default lookup only
+     */
+    public DefaultStorageFactory(ClassLoader customClassLoader) {
+        this.customClassLoader = customClassLoader;
+    }
 
     @Override
     public Storage newInstance(SecurityInfoStorageSetting setting) throws ConnectionException {
@@ -55,7 +77,7 @@
                 }
                 // The custom class must load by name and be assignable to Storage. Each of these
                 // checks throws its own IllegalStateException when it fails.
-                Class customStorageClass = Tool.safeClassForName(impl);
+                Class customStorageClass = findCustomClass(impl);
                 if (customStorageClass == null) {
                     throw new IllegalStateException("the impl "+impl+"of securityStorageSetting can not be found ");
                 }
@@ -75,4 +97,19 @@
         storage.resetStorageSetting(setting);
         return storage;
     }
+
+    /**
+     * Finds the class a CUSTOM setting names, or returns null when no lookup knows the name.
+     */
+    private Class findCustomClass(String impl) {
+        if (customClassLoader != null) {
+            try {
+                // Static initialization waits until the storage is instantiated.
+                return Class.forName(impl, false, customClassLoader);
+            } catch (ClassNotFoundException e) {
+                // This loader does not know the name, so the default lookup below decides.
+            }
+        }
+        return Tool.safeClassForName(impl);
+    }
 }
